Tapping the date button can break in a few situations. A quick double tap opens two date pickers stacked on top of each other, and each one writes its result to the same button. A tap that arrives while the screen is being torn down or its state has already been saved makes opening the picker throw and crash the app. A click from a view that is not a button also crashes. In each of these cases the click should be ignored quietly, and at most one picker should be open at a time.

Today `onClick` does its work with no checks first. It casts the view to `Button`, builds a min and max `Calendar`, creates a `DatePickerDialog` with a fresh `DatePickerCallback` for that button, and reads the accent colour through `owner.getResources()`. It then shows the dialog on `owner.requireActivity().getSupportFragmentManager()` under the tag "Datepickerdialog". Every one of those steps assumes the fragment is attached, its fragment manager can still take transactions, and no picker is open yet.

Two taps in quick succession fail the last assumption. Both clicks run the full method, so two dialogs are created and both are shown under the same tag. The user picks a date in the top one, dismisses it, and then finds a second picker underneath with its own callback bound to the same button. A tap that lands after the activity has saved its instance state is worse. `show` commits a fragment transaction, and that throws an `IllegalStateException` once state is saved. If the fragment has already been detached, `owner.getResources()` and `requireActivity()` throw before the dialog is shown. The comment above the cast admits that a non-Button view throws a `ClassCastException`.

The fix belongs at the top of `onClick`, before anything is built. A non-Button view returns early. `owner.isAdded()` returns early if false. I then get the fragment manager once. If `isStateSaved()` is true, I return. If a fragment with the dialog tag is already present, I also return. The tag moves into a private constant, `DIALOG_TAG`, with the same value "Datepickerdialog", so the duplicate lookup and the final `show` cannot drift apart. The final `show` reuses the fragment manager fetched earlier instead of looking it up a second time. The tag string stays the same because the library or other code may probably look the dialog up by it.

I considered keeping a field that holds the last `DatePickerDialog` and checking whether it is still showing. The fragment manager already records what is open, and it forgets the picker on its own when the dialog is dismissed, so asking it by tag is simpler and cannot go stale. Disabling the button until the callback fires would also block doubles. But the callback lives elsewhere, and a dismissed picker probably never calls it, so the button could stay disabled for good.

There is one subtlety. `show` commits its transaction asynchronously, so on a very fast second tap `findFragmentByTag` could still return null. To avoid that, I call `executePendingTransactions()` just before the lookup. That is safe at this point: the state-saved check has already passed, and a click handler never runs inside a transaction. Once the user dismisses the picker, the fragment is removed, the lookup returns null again, and the next tap opens a new picker as before.

Here is how the cases come out. With two taps on `bt_pick` in the same frame, the present code shows two pickers. The new code shows one, because the second call finds the fragment tagged "Datepickerdialog" and returns. With a tap that arrives after `onSaveInstanceState`, the present code throws from `show`. The new code returns without touching the calendars. A normal single tap is unchanged. It gives the same preset to today, the same range from 1 January two years back up to today, the same accent colour and the same tag.

The only caller passes a `Button` to `DatePickerOpenListener(ProgressFragment.this)`, so its behaviour stays identical, and the public `owner` field and constructor do not change. The import for the androidx `FragmentManager` is needed. The old comment about the cast throwing must be replaced because it would no longer be true. Tests should pin down three things: a second click while the dialog is present leaves exactly one fragment with the tag, a click on a detached fragment does nothing, and a click after state save does not throw.

@@ -10,12 +10,17 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.app.simple.yoga.home.Workout.R;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
 
 public class DatePickerOpenListener implements View.OnClickListener {
+    // Tag under which the picker is shown; also used to find a picker that is already open.
+    private static final String DIALOG_TAG = "Datepickerdialog";
+
     public final ProgressFragment owner;
 
     public DatePickerOpenListener(ProgressFragment owner) {
@@ -26,7 +31,25 @@
     @Override
     public void onClick(View v) {
 
-        // The clicked view must be a Button, otherwise this cast throws.
+        // Only a Button can receive the chosen date; clicks from any other view are ignored.
+        if (!(v instanceof Button)) {
+            return;
+        }
+        // A fragment that is no longer attached has no activity or resources to build the picker.
+        if (!owner.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = owner.requireActivity().getSupportFragmentManager();
+        // Showing a dialog after the state has been saved throws, so the click is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Runs a still pending show() first, so a quick second tap sees the picker already open
+        // and does not stack another one on top of it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         Button button = (Button) v;
         Calendar minDate = Calendar.getInstance();
         // If the current year is Y, the minimum becomes 1 January of Y minus 2, keeping the
@@ -55,6 +78,6 @@
         // Limit taken from January 1st two years back
         Calendar startCopy = (Calendar) minDate.clone();
         dpd.setMinDate(startCopy);
-        dpd.show(owner.requireActivity().getSupportFragmentManager(), "Datepickerdialog");
+        dpd.show(fragmentManager, DIALOG_TAG);
     }
 }
